The barcode view builds its decoder from a hint map that holds only the result point callback, and nothing lets a caller add any other decoding hint. Screens that scan hard-to-read codes or text in a known character set cannot ask for harder decoding or a given charset without replacing the whole decoder factory. The view should accept extra decoding hints from its owner, keep them for every decoder it builds, and apply a change at once to a session that is already decoding. The result point callback the view manages must keep working whatever the caller passes.

Today decode() makes a fresh result point callback and puts it into a new HashMap under NEED_RESULT_POINT_CALLBACK. That map is the only thing handed to decoderFactory.decode, so the hint map always holds exactly one entry. The view offers no other route into it. The only way to affect decoding from outside is setDecoderFactory. A caller who just wants TRY_HARDER or a CHARACTER_SET must therefore write a whole factory, which probably has to rebuild the same hint handling the default one already does. That is the gap: the view owns hint building but hides it.

I want the view to keep a set of extra hints and merge them into every map decode() builds. The view keeps its own private HashMap of extra hints, created empty. decode() then starts its hint map as a copy of those extras and puts the result point callback in last. Putting the callback last is the key choice. Even if a caller's entry under NEED_RESULT_POINT_CALLBACK somehow got into the extras, the view's own callback replaces it. The link between callback and decoder that decode() sets up, resultPointCallback.result, stays intact.

For the public side I add a setter and a getter next to setDecoderFactory, and I shape them on it. The setter checks the main thread just as setDecoderFactory does. It clears the stored extras, copies in the caller's map if it is not null, and removes NEED_RESULT_POINT_CALLBACK from the copy. The getter returns a copy, not the live map. This way neither later changes to the caller's map nor changes to the returned map can alter what the next decoder sees behind the view's back. A null argument simply clears the extras, which gives callers an easy way back to today's behaviour.

I considered taking a hint map as a constructor argument or through XML attributes in initializeAttributes. The constructor signature is fixed by view inflation, though, and hints such as a character set or a list of possible formats do not fit well as styled attributes. A setter matches how the decoder factory is already swapped. It also lets a screen change hints between scans without recreating the view.

A change must reach a session that is already running. setDecoderFactory handles this by rebuilding decodeManager.decodeResult from decode() when decodeManager is not null, and I do the same in the new setter. resume() also calls decode() for each new CameraSession, so stored hints apply to every later session too. pause() and stopDecoderThread do not touch the extras, so hints survive pause and resume cycles. The file's own classes need no other change. decode() stays public and keeps its signature, and the doc comment above it has to mention the extra hints so it stays true.

Existing callers are unaffected. The code that calls getDecoderFactory and setDecoderFactory, and the code that sets scanMode and calls resume or stopDecoderThread, does the same as before. With no hints set, decode() builds a map with the single callback entry, exactly as now.

Two examples. With no hints set, both today and afterwards, decode() passes decoderFactory.decode a map with one entry, NEED_RESULT_POINT_CALLBACK, pointing at the new OutputStream. Now suppose a caller passes a map with TRY_HARDER set to true and NEED_RESULT_POINT_CALLBACK set to some other object. Today that map cannot be given to the view at all. Afterwards the setter stores only TRY_HARDER. The next decode() builds a map with two entries: TRY_HARDER true, and NEED_RESULT_POINT_CALLBACK pointing at the view's fresh OutputStream. Whether a given hint actually changes the decoding depends on the factory. The default factory probably forwards the map to its reader, but that still has to be checked.

A test should pin down four things. First, decode() with hints set produces a decoder whose callback is still the view's own. Second, the getter reflects the setter but is not the stored map. Third, setting null empties the hints. Fourth, while a session is active, changing hints replaces decodeManager.decodeResult with a new object, just as changing the factory does. The existing checks on decodeManager being set after resume and cleared after a stop should pass unchanged.

@@ -41,6 +41,7 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import scan.Styleables;
 
@@ -64,6 +65,11 @@
      */
     public int scanMode = 1;
     public H1_2 resultHelper = null;
+    /**
+     * Extra hints merged into every hint map built by decode(). Held as a private copy so later
+     * changes to the caller's map do not reach the decoder.
+     */
+    private final HashMap<DecodeHintType, Object> extraHints = new HashMap<>();
 
     public BarcodeViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,16 +107,17 @@
 
 
     /**
-     * Builds a decoder from the factory using a hint map that holds a fresh result point callback,
-     * then stores the decoder in that callback so the two are linked. A null factory is first
-     * replaced with a default one.
+     * Builds a decoder from the factory using a hint map that holds any extra hints set through
+     * setDecodeHints plus a fresh result point callback, then stores the decoder in that callback
+     * so the two are linked. A null factory is first replaced with a default one.
      */
     public final DecodeResult decode() {
         if (decoderFactory == null) {
             decoderFactory = new DefaultDecoderFactory(1);
         }
         OutputStream resultPointCallback = new OutputStream();
-        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        HashMap<DecodeHintType, Object> hints = new HashMap<>(extraHints);
+        // The result point callback is put last so that no extra hint can replace it.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
         Object result = decoderFactory.decode(hints);
         resultPointCallback.result = (DecodeResult) result;
@@ -234,4 +241,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the extra decode hints; changing it does not affect the view.
+     */
+    public Map<DecodeHintType, Object> getDecodeHints() {
+        return new HashMap<>(extraHints);
+    }
+
+    /**
+     * Replaces the extra decode hints. A null map clears them. The result point callback hint is
+     * managed by this view and is ignored here. As with setDecoderFactory, an active session gets
+     * a decoder rebuilt with the new hints without restarting.
+     */
+    public void setDecodeHints(Map<DecodeHintType, ?> decodeHints) {
+        ThreadGuard.validateMainThread();
+        extraHints.clear();
+        if (decodeHints != null) {
+            extraHints.putAll(decodeHints);
+            extraHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        }
+
+        if (decodeManager != null) {
+            decodeManager.decodeResult = decode();
+        }
+    }
+
 }
